The schedule creation tests say they check what is copied to the device calendar, but several of them barely look at it. The first test reads only the first inserted event, so a duplicate copy or a copy into the wrong calendar would pass. The daily-repeat test counts three events but never checks that they fall on the three days the server stored. The switched-off reminder test checks only the server, yet its name promises the reminder is not sent. Each test should pin down the device-calendar copy as exactly as it pins down the server rows.

The file's header says the tests check both what the server stores and what is copied to the device calendar. On the server side the checks are precise: titles, user id, remark, the day of each repeated row, the shared groupId and the alert minutes. On the calendar side they are thin. setUp builds a calendars cursor whose getLong answers 1 for every column, so the copy should find calendar id 1, but no test asserts that any event lands there.

In createsAScheduleAndCopiesItToTheDeviceCalendar the event is read as written(CalendarContract.Events.CONTENT_URI).get(0). That checks the first insert only. If the screen copied the schedule twice, or wrote the event with some other calendar id, the title and DTSTART checks would still pass. A single schedule without a repeat should produce exactly one event, in calendar 1, so I want the list kept, its size asserted as 1, and CALENDAR_ID compared with 1L after the title is read and before the start.

In repeatsDailyWithAReminderInTheDeviceCalendar the server rows are checked day by day, 2025-07-08, 2025-07-09 and 2025-07-10, but the device side is only a count of 3. Suppose the copy loop reused the first row's start time for every event: three inserts would still happen, the count would be 3, the three reminders would each say 60, and the test would pass while the device calendar holds the same morning three times. To close this I collect, inside the existing loop over the server rows, the epoch millis of each matching row's startTime, and outside it the DTSTART of each written event, then compare the two lists. I sort both before comparing, because the server list and the insert statements are two separate orders and the point is that the sets of moments agree, not that the screen inserts in one particular order. Each event is also checked for the title "晨跑" and calendar id 1.

The first test already converts a stored time into millis with new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...).getTime(). Repeating that expression in a second test, where the method does not declare throws Exception, would need a try block inline. I prefer a small private static helper, millis, next to written(), that parses in the default time zone exactly as the first test does and turns a ParseException into an AssertionError naming the bad value. That keeps a malformed stored time a test failure rather than a checked exception, and it needs one new import, java.text.ParseException. The first test then uses the helper too, so both tests mean the same thing by "agrees to the minute".

aReminderSwitchedOffIsNotSent toggles the switch, picks "提前1小时" in between, toggles again, and asserts the label "不提醒" and a stored minute of "0". Its name says the reminder is not sent, yet a reminder row with MINUTES 0, or even 60 from the picked wheel position, could still be written to CalendarContract.Reminders and the test would not notice. With the switch off the schedule should still be copied as one event, and no reminder row should exist. So I assert one event and an empty reminders list; written() returns an empty list when no statement matches, so isEmpty is the right check.

Alternatives the code suggests: I could keep get(0) and add an index bound, but asserting size 1 says the intent directly. For the repeat test I could compare DTSTART to the server rows pairwise by position, but that ties the test to insertion order that the screen has no reason to guarantee. I could also try to tie each reminder to its event through EVENT_ID, but the ids come from the shadow resolver's insert results, which the tests do not control, so I leave the reminder loop and its count as they are.

Concrete values: for the daily series with a count of 2, the server stores three start times on 07-08, 07-09 and 07-10. The collected list holds three millis one day apart; today a set of three events all starting on 07-08 passes, while with the new check the sorted lists differ in their second and third entries and the assertion fails. For the switched-off case, an implementation that writes one event and one reminder with MINUTES 0 passes today and fails on the isEmpty check afterwards.

Nothing existing is dropped or weakened. The day list, the groupId checks, the 60-minute alert checks, the reminder loop and the count of three reminders all stay. The count of three events is kept, now taken from the same list that the DTSTART comparison reads. The comment "One device-calendar event per day of the series" stays true and gains a sentence explaining why the starts are compared.

Edge cases: the calendar id is read with getAsLong, which accepts a value put as Integer, Long or numeric String, so it does not depend on how the screen boxes the id. DTSTART values are probably stored as longs already, as the first test's cast assumes. The time zone is the default one on both sides, matching the existing check. The edit test is left alone, since whether an update rewrites the device event is not something these lines establish.

@@ -36,6 +36,7 @@
 import com.zalnonex.oemp.schedule.detail.ScheduleDetailActivity;
 import com.zalnonex.oemp.schedule.repeat.ScheduleRepeatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -106,6 +107,18 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The epoch millis of a stored "yyyy-MM-dd HH:mm" time, read in the default time zone as the
+     * copy to the device calendar reads it.
+     */
+    private static long millis(String stored) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(stored).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("not a stored time: " + stored, e);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -157,11 +170,15 @@
         assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opened after saving carries the id the server gave the new row.
         assertEquals(saved.get("id").getAsString(), detail.getStringExtra("scheduleId"));
-        ContentValues event = written(CalendarContract.Events.CONTENT_URI).get(0);
+        List<ContentValues> events = written(CalendarContract.Events.CONTENT_URI);
+        // A schedule without a repeat is copied exactly once, into the calendar found in setUp.
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
         assertEquals("产品发布会", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The event's DTSTART must equal the stored startTime parsed in the default time zone to
         // epoch millis, so the server and the device calendar agree to the minute.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(saved.get("startTime").getAsString()).getTime(),
+        assertEquals(millis(saved.get("startTime").getAsString()),
                 (long) event.getAsLong(CalendarContract.Events.DTSTART));
     }
 
@@ -206,11 +223,13 @@
         // A count of 2 gives three daily rows: the start day 2025-07-08 plus two repeats, 07-09
         // and 07-10.
         List<String> days = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
         String group = null;
         for (JsonElement e : server.list("schedules")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("title").getAsString().equals("晨跑")) {
                 days.add(o.get("startTime").getAsString().substring(0, 10));
+                starts.add(millis(o.get("startTime").getAsString()));
                 // The first matching row must have a groupId equal to its own id; group then
                 // carries that value, so every later row must share it.
                 assertEquals(group == null ? o.get("id").getAsString() : group, o.get("groupId").getAsString());
@@ -220,8 +239,21 @@
             }
         }
         assertEquals(List.of("2025-07-08", "2025-07-09", "2025-07-10"), days);
+        List<ContentValues> events = written(CalendarContract.Events.CONTENT_URI);
         // One device-calendar event per day of the series.
-        assertEquals(3, written(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(3, events.size());
+        // Each event starts at the moment one of the stored rows starts, so the copy covers 07-08,
+        // 07-09 and 07-10 rather than one day three times; both lists are sorted because the
+        // server's order and the insert order need not match.
+        List<Long> eventStarts = new ArrayList<>();
+        for (ContentValues event : events) {
+            assertEquals("晨跑", event.getAsString(CalendarContract.Events.TITLE));
+            assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            eventStarts.add(event.getAsLong(CalendarContract.Events.DTSTART));
+        }
+        starts.sort(null);
+        eventStarts.sort(null);
+        assertEquals(starts, eventStarts);
         // The loop alone would pass on an empty list, so the count check after it makes sure the
         // three reminders exist.
         for (ContentValues reminder : written(CalendarContract.Reminders.CONTENT_URI)) {
@@ -247,6 +279,10 @@
         click(activity, R.id.btn_submit_schedulecreate);
         StandIn.waitFor(activity::isFinishing);
         assertEquals("0", server.find("schedules", "title", "午餐会").getAsJsonObject("alert").get("minute").getAsString());
+        // Nothing reaches the device calendar either: the event is copied once, but no reminder
+        // row is written for it.
+        assertEquals(1, written(CalendarContract.Events.CONTENT_URI).size());
+        assertTrue(written(CalendarContract.Reminders.CONTENT_URI).isEmpty());
     }
 
     @Test
